The agent dashboard has no proper state of its own before, between and after loads. Until the first answer arrives, the header and the three sales figures show whatever the layout holds. A failed load gives no feedback at all: the spinner stops and nothing says why the figures are blank or stale. Rotating the screen throws away everything already shown.

Wanted:
- Neutral placeholders until real data arrives.
- A short message when loading fails. It should point to pull-to-refresh when nothing was ever loaded, and say the values shown are from the last load otherwise.
- The last loaded values survive recreation of the screen.

Today `initEventAndData` styles the toolbar, sets up the refresh layout and the pager, and calls `mPresenter.getAreaAgentData()` straight away. Nothing is written to the header views before that call. `showAreaAgentData` does all of its rendering inline, directly from the bean: it loads the avatar with Glide, builds the name, works out the two area labels and the apply button, and sets the three sales texts. `showAreaAgentDataError` only calls `finishRefresh`.

So the screen has three weak moments. Before the first answer, the name, area labels and sales figures show the layout's defaults, which are not data. After a failed first load the user gets no message, and the defaults look like real values. After a failed pull-to-refresh the old values stay, and the user cannot tell whether the refresh worked.

There is a fourth weak moment. On recreation, for example on rotation, nothing of the bean is kept. The new instance starts from the layout defaults again and waits for the network.

All of these share one cause. The activity never holds what it displays; it only paints from the bean and forgets it.

I therefore want the activity to own its display state:
- a flag `hasAreaData` that turns true once a non-null bean has been shown;
- plain string fields for what is painted: avatar URL, display name, agent area, street agent area, and the three sales strings.

`showAreaAgentData` fills these fields from the bean and then calls one rendering method. That same method can be reused when values come back from saved state. Keeping strings rather than the bean matters for saving. I do not know whether `AgentAreaBean` is `Serializable` or `Parcelable`, and forcing that onto a response bean is not this screen's business. Strings go into a `Bundle` without any assumption.

The rendering splits into two helpers:
- `renderAreaAgentData` loads the avatar, sets the name and the three sales texts, and calls `bindAgentAreas`.
- `bindAgentAreas` holds the existing area branching unchanged.

The branching keeps its rules:
- Both areas set: apply button hidden, `tvTownshipAgent` shows the street area, `tvAgentAgent` shows the agent area.
- Exactly one set: apply button shown, `tvAgentAgent` hidden, `tvTownshipAgent` shows whichever exists.
- Neither set: both labels hidden.

The old unconditional `tvTownshipAgent.setText(StringUtil.getNoNullString(bean.getAgent_area()))` before the branch can go. Every branch either sets that label's text itself or hides it, and in the hidden branch the preset text was the empty string anyway. Dropping it changes nothing visible.

The Glide call moves into `renderAreaAgentData` with the same options:
- the same placeholder and error drawable;
- `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`.

The name keeps its existing rule. It falls back to "用户" when the nickname is empty, then goes through `StringUtil.getLengthTextByStr(name, 20)`. The sales strings still go through `StringUtil.getNoNullString` at the point where they are taken from the bean.

For the placeholder state I add `showPlaceholderState`, and `initEventAndData` calls it right before the first request. It does the following:
- resets the avatar to the same `icon_ewhj_big` drawable that Glide uses as placeholder;
- writes "--" into the name and the three sales figures;
- hides both area labels.

I deliberately leave the apply button alone there. Forcing it visible would flash an invitation at someone who is already a full agent. Forcing it hidden would hide it from exactly the people it is for. Whatever the layout says stays until real data decides.

I considered an alternative for the first load: trigger it through the refresh layout, so the spinner itself signals loading. The existing comment explains that the direct presenter call is a deliberate choice to avoid that spinner, so I keep the call and let the placeholders carry the meaning instead.

For failures, `showAreaAgentDataError` still stops the spinner first. It then branches on `hasAreaData`:
- If earlier data exists, it stays on screen and a short `Toast` says the refresh failed and the values are from the last load.
- If nothing was ever loaded, the placeholders are put back and the toast asks the user to pull down to retry.

Putting them back matters: `showPlaceholderState` already ran before the request, but calling it again costs nothing and makes the failure state explicit.

`Toast` comes from the platform, so the only new import is `android.widget.Toast`. `mContext` is already passed to Glide and to `ContextCompat.getColor`, so it is a valid context for `makeText`.

One detail in the error path needs care. The existing code checks `refreshLayout != null` before `finishRefresh`, which suggests the bound views can be gone when a late callback arrives, probably after unbinding on destroy. The old error method touched no other view, but the new one writes to several. I therefore return early when `refreshLayout` is null, before any view or toast work. The success path stays as it was in that respect: it already wrote to views after the guarded `finishRefresh`.

A null bean keeps its current meaning. It stops the spinner and returns without touching anything, and it does not set `hasAreaData`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`:
- Saving always writes the flag, and writes the seven strings only when the flag is true.
- Restoring does nothing unless the flag was saved as true. Otherwise it fills the fields and calls `renderAreaAgentData`.

Restore-time rendering lines up with the request order. `initEventAndData` probably runs from the base class's `onCreate`, so the fresh instance first shows placeholders and fires the request. Then `onRestoreInstanceState` runs during start and paints the saved values. The network answer is posted later on the main thread, so it should arrive after the restore and overwrite the restored values with fresh ones. A failure on that request then hits the `hasAreaData` branch, keeping the restored values and showing the "last loaded" toast. That is the right message.

The keys only live in the instance-state bundle, so no stored format or server contract is involved. The tab pager, the refresh listener and the apply button's click handling are untouched. The dependency-injection `inject(AgentAreaActivity)` and the generated binder's `target.doClick(p0)` keep working as before, since no bound field or public method changes.

Example one: a bean with agent_area "A", an empty street area, and sales "12.00", "30.50" and "1.20".
- Before the answer, the old code shows layout defaults; the new code shows "--" in the name and all three figures, with both area labels hidden.
- After the answer, both versions show the apply button, hide `tvAgentAgent`, and show "A" in `tvTownshipAgent` and the three figures as given.

Example two: the first request fails.
- The old code leaves the layout defaults with no message.
- The new code shows "--" everywhere plus the pull-to-refresh toast.

If instead a later pull-to-refresh fails after example one:
- The old code silently keeps "12.00" and the rest.
- The new code keeps them and says they are from the last load.

A test should pin down:
- the placeholder texts before any answer;
- that a null bean leaves `hasAreaData` false, so a following error still shows the placeholder toast;
- that the area branching gives the same visibility for all four combinations of empty and non-empty areas as before;
- that a save and restore with data repaints name, labels and figures without a new answer;
- that a save without data restores nothing and leaves the placeholders.

@@ -3,8 +3,10 @@
  * two-tab pager. initEventAndData styles the transparent toolbar, sets up pull-to-refresh and the
  * pager, then asks the presenter for data. The presenter answers through showAreaAgentData or
  * showAreaAgentDataError, and both stop the refresh spinner. Pulling down sends the same request
- * again. The apply button opens a web page whose URL carries the stored token and the current
- * time.
+ * again. Until the first answer the name and figures show placeholders; a failed load shows a
+ * short message and keeps earlier values if there are any. The last loaded values survive
+ * recreation of the screen. The apply button opens a web page whose URL carries the stored token
+ * and the current time.
  */
 package com.zaltavik.capp.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,34 @@
             "销售额结算明细", "门店收益"
     };
 
+    /**
+     * Shown in the name and the three sales figures until the first successful load, and put back
+     * when that first load fails.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final String KEY_HAS_AREA_DATA = "agent_area_has_data";
+    private static final String KEY_HEAD_IMAGE_URL = "agent_area_head_image_url";
+    private static final String KEY_DISPLAY_NAME = "agent_area_display_name";
+    private static final String KEY_AGENT_AREA = "agent_area_agent_area";
+    private static final String KEY_STREET_AGENT_AREA = "agent_area_street_agent_area";
+    private static final String KEY_LAST_MONTH_SALES = "agent_area_last_month_sales";
+    private static final String KEY_MONTH_SALES = "agent_area_month_sales";
+    private static final String KEY_YESTERDAY_SALES = "agent_area_yesterday_sales";
+
+    /**
+     * True once a non-null bean has been shown or such values have been restored, so a later
+     * failure keeps them on screen instead of falling back to placeholders.
+     */
+    private boolean hasAreaData;
+    private String headImageUrl;
+    private String displayName;
+    private String agentArea;
+    private String streetAgentArea;
+    private String lastMonthSales;
+    private String monthSales;
+    private String yesterdaySales;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -113,11 +144,44 @@
 
         // The first load calls the presenter directly instead of triggering the refresh layout, so
         // no spinner appears for it; finishRefresh in the callbacks is harmless when no refresh is
-        // running.
+        // running. Until it answers, the header shows placeholders instead of the layout defaults.
         initRefreshLayout();
         initFragment();
+        showPlaceholderState();
         mPresenter.getAreaAgentData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values last shown are kept, so a recreated screen can show them again while its
+        // own request is still running.
+        outState.putBoolean(KEY_HAS_AREA_DATA, hasAreaData);
+        if (!hasAreaData) return;
+        outState.putString(KEY_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(KEY_DISPLAY_NAME, displayName);
+        outState.putString(KEY_AGENT_AREA, agentArea);
+        outState.putString(KEY_STREET_AGENT_AREA, streetAgentArea);
+        outState.putString(KEY_LAST_MONTH_SALES, lastMonthSales);
+        outState.putString(KEY_MONTH_SALES, monthSales);
+        outState.putString(KEY_YESTERDAY_SALES, yesterdaySales);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved data the placeholders set in initEventAndData stay until the answer comes.
+        if (!savedInstanceState.getBoolean(KEY_HAS_AREA_DATA, false)) return;
+        hasAreaData = true;
+        headImageUrl = savedInstanceState.getString(KEY_HEAD_IMAGE_URL);
+        displayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+        agentArea = savedInstanceState.getString(KEY_AGENT_AREA);
+        streetAgentArea = savedInstanceState.getString(KEY_STREET_AGENT_AREA);
+        lastMonthSales = savedInstanceState.getString(KEY_LAST_MONTH_SALES);
+        monthSales = savedInstanceState.getString(KEY_MONTH_SALES);
+        yesterdaySales = savedInstanceState.getString(KEY_YESTERDAY_SALES);
+        renderAreaAgentData();
     }
 
     private void initRefreshLayout() {
@@ -200,14 +264,6 @@
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
         if (bean == null) return;
-        // Skipping both the memory cache and the disk cache makes Glide fetch the avatar fresh on
-        // every refresh, so a changed image at the same URL still shows. The same drawable serves
-        // as placeholder and error image.
-        Glide.with(mContext).load(bean.getHead_image_url()).placeholder(R.mipmap.icon_ewhj_big)
-                .error(R.mipmap.icon_ewhj_big)
-                .skipMemoryCache(true)//不使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivHeader);
 
         // A null or empty nickname falls back to the default label. The result is then passed
         // through StringUtil.getLengthTextByStr with 20 before it is displayed.
@@ -218,50 +274,100 @@
             name = bean.getNickname();
         }
 
-        name = StringUtil.getLengthTextByStr(name, 20);
-        tvName.setText(name);
-
-        tvTownshipAgent.setText(StringUtil.getNoNullString(bean.getAgent_area()));
-
+        headImageUrl = bean.getHead_image_url();
+        displayName = StringUtil.getLengthTextByStr(name, 20);
+        agentArea = bean.getAgent_area();
+        streetAgentArea = bean.getStreet_agent_area();
+
+        // getNoNullString guards each sales value, so a missing field does not reach setText as
+        // null.
+        lastMonthSales = StringUtil.getNoNullString(bean.getLast_month_sales());
+        monthSales = StringUtil.getNoNullString(bean.getMonth_sales());
+        yesterdaySales = StringUtil.getNoNullString(bean.getYesterday_sales());
+
+        hasAreaData = true;
+        renderAreaAgentData();
+
+    }
+
+    @Override
+    public void showAreaAgentDataError() {
+        // The spinner is stopped first. Values from an earlier successful load stay on screen and
+        // the message says they come from that load; without such values the placeholders are
+        // shown and the message points to pull-to-refresh. Without bound views nothing else is
+        // touched.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        if (hasAreaData) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholderState();
+            Toast.makeText(mContext, "代理数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paints the values kept from the last successful load: avatar, name, area labels with the
+     * apply button, and the three sales figures.
+     */
+    private void renderAreaAgentData() {
+        // Skipping both the memory cache and the disk cache makes Glide fetch the avatar fresh on
+        // every refresh, so a changed image at the same URL still shows. The same drawable serves
+        // as placeholder and error image.
+        Glide.with(mContext).load(headImageUrl).placeholder(R.mipmap.icon_ewhj_big)
+                .error(R.mipmap.icon_ewhj_big)
+                .skipMemoryCache(true)//不使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivHeader);
+
+        tvName.setText(displayName);
+
+        bindAgentAreas(agentArea, streetAgentArea);
+
+        tvLastMonthSales.setText(lastMonthSales);
+        tvCurrentMonthSales.setText(monthSales);
+        tvYesterdaySales.setText(yesterdaySales);
+    }
+
+    private void bindAgentAreas(String area, String streetArea) {
         // If both areas are set, the apply button is hidden, tvTownshipAgent shows the street area
         // and tvAgentAgent shows the agent area. If only one is set, the apply button shows,
         // tvAgentAgent is hidden and tvTownshipAgent shows whichever area exists. If neither is
         // set, both labels are hidden. For example, agent_area "A" with an empty street area shows
         // the apply button and "A" in tvTownshipAgent.
-        if (!TextUtils.isEmpty(bean.getAgent_area()) && !TextUtils.isEmpty(bean.getStreet_agent_area())) {
+        if (!TextUtils.isEmpty(area) && !TextUtils.isEmpty(streetArea)) {
             tvToApply.setVisibility(View.GONE);
             tvTownshipAgent.setVisibility(View.VISIBLE);
             tvAgentAgent.setVisibility(View.VISIBLE);
-            tvTownshipAgent.setText(bean.getStreet_agent_area());
-            tvAgentAgent.setText(bean.getAgent_area());
+            tvTownshipAgent.setText(streetArea);
+            tvAgentAgent.setText(area);
         } else {
             tvToApply.setVisibility(View.VISIBLE);
             tvAgentAgent.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getAgent_area())) {
+            if (!TextUtils.isEmpty(area)) {
                 tvTownshipAgent.setVisibility(View.VISIBLE);
-                tvTownshipAgent.setText(bean.getAgent_area());
-            } else if (!TextUtils.isEmpty(bean.getStreet_agent_area())) {
+                tvTownshipAgent.setText(area);
+            } else if (!TextUtils.isEmpty(streetArea)) {
                 tvTownshipAgent.setVisibility(View.VISIBLE);
-                tvTownshipAgent.setText(bean.getStreet_agent_area());
+                tvTownshipAgent.setText(streetArea);
             } else {
                 tvTownshipAgent.setVisibility(View.GONE);
             }
         }
-
-        // getNoNullString guards each sales value, so a missing field does not reach setText as
-        // null.
-        tvLastMonthSales.setText(StringUtil.getNoNullString(bean.getLast_month_sales()));
-        tvCurrentMonthSales.setText(StringUtil.getNoNullString(bean.getMonth_sales()));
-        tvYesterdaySales.setText(StringUtil.getNoNullString(bean.getYesterday_sales()));
-
-    }
-
-    @Override
-    public void showAreaAgentDataError() {
-        // On failure only the spinner is stopped, and whatever values were shown before stay on
-        // screen.
-        if (refreshLayout != null)
-            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows neutral values while no data has been loaded. The apply button keeps whatever
+     * visibility it has, so it neither flashes for full agents nor hides from others.
+     */
+    private void showPlaceholderState() {
+        ivHeader.setImageResource(R.mipmap.icon_ewhj_big);
+        tvName.setText(PLACEHOLDER_TEXT);
+        tvTownshipAgent.setVisibility(View.GONE);
+        tvAgentAgent.setVisibility(View.GONE);
+        tvLastMonthSales.setText(PLACEHOLDER_TEXT);
+        tvCurrentMonthSales.setText(PLACEHOLDER_TEXT);
+        tvYesterdaySales.setText(PLACEHOLDER_TEXT);
     }
 
     @Override
